The garden's blocks can only be found in the mod's own creative tab. A builder looking for cobblestone-like blocks in the vanilla Building Blocks tab, or for grass and gravel in Natural Blocks, never sees coblbestnoe, fake grass or fake gravel. They should also appear in those vanilla tabs, and a player who prefers the vanilla tabs untouched should be able to turn that off. The setting is personal and belongs to each player's own game, not to the world or the server. The exit block should stay only in the mod's tab.

Today the mod registers four blocks and their BlockItems through the BLOCKS and ITEMS DeferredRegisters: COBLBESTNOE, EXIT_BLOCK, FAKEGRASS_BLOCK and FAKEGRAVEL_BLOCK. I know from the rest of the program that ModTab builds the mod's own creative tab. It uses coblbestnoe as the icon and accepts all four items. Nothing in the constructor listens to the creative-tab build event on the mod bus, so these items probably reach no vanilla tab at all. A player who browses by category rather than by mod has to know the mod tab exists to find them.

The gap is small and it belongs to this class. Garden owns the block and item registry objects, and it is where mod-bus listeners are wired. registerAttributes is already attached with modEventBus.addListener for the same reason: it is a mod-bus event, and the class annotation only covers the game bus. BuildCreativeModeTabContentsEvent is also a mod-bus event, fired once per tab whenever the creative tab contents are rebuilt. So the natural home is a second private listener added next to registerAttributes.

I could put this logic into ModTab, since that class already deals with tab contents. But ModTab is about the mod's own tab, and I want to keep that file's job intact. The registry objects being placed live here. A listener here also keeps the choice of which vanilla tab each block belongs to right beside the block definitions. Whoever adds a new block sees both in one place.

For the placement I compare event.getTabKey() against the vanilla tab keys. I use CreativeModeTabs.f_256788_ for Building Blocks and CreativeModeTabs.f_256776_ for Natural Blocks. Coblbestnoe is a stone-like building block (its properties use the same map colour and a hardness of 4 and resistance of 10), so it goes to Building Blocks. Fake grass and fake gravel imitate natural terrain, so they go to Natural Blocks. The exit block carries special behaviour through ExitBlock and is probably a teleport target for the garden. It does not fit any vanilla category, so it stays only in the mod tab, as the request asks. For the calls I use the Forge accept overload that takes a Supplier of an ItemLike. That lets me pass the RegistryObject fields directly instead of calling get() and wrapping stacks myself.

The option part needs a home. The existing config is registered as ModConfig.Type.SERVER and read by the server-side spawner. Per the comment in the constructor, it is per world. A creative-tab preference is a client matter, though: it only affects what one player's inventory screen lists. Putting it in the SERVER spec would make it follow the world, and a client of a remote server would not read it in a useful way. It would also mean changing a spec other code depends on. So I register a separate CLIENT config. Forge allows one spec per type per mod. That gives a new the_garden-client.toml, leaves the server config file and its values untouched, and does not touch the com.elrerex.the_garden.config.ModConfig class at all.

The client spec is small enough to build right here. It is a private static ForgeConfigSpec.Builder with one BooleanValue, showInVanillaTabs, defaulting to true, and the built CLIENT_SPEC. Static initialisation order matters. The builder has to exist before define is called, and build must run after the value is defined, so I declare the three fields in that order. The constructor then calls registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC) next to the existing SERVER registration, and I give it its own comment beside that one.

There is one edge case in reading the value. CLIENT configs are not loaded on a dedicated server. Calling get() on an unloaded spec throws. The tab build event should essentially only fire on the client, but I do not want a crash if some path rebuilds tab contents on a server. So the listener treats an unloaded CLIENT_SPEC as the default: it computes the flag as not loaded, or the configured value. On the client the config loads during mod loading, well before any tab is built, so the real value is used there.

Another edge case is timing. Creative tab contents are cached and only rebuilt when the game decides the parameters changed, for example on joining a world. Flipping the option in the toml therefore takes effect the next time the tabs are rebuilt, not instantly in an open inventory. I note that in the method's comment rather than forcing a rebuild, which would reach into client-only code from a common class.

Duplication is worth checking. The same item in the mod tab and in a vanilla tab is fine. The duplicate-entry check is per tab. Within one tab, each item is accepted exactly once by my listener. If ModTab also pushes these items into vanilla tabs, there would be a clash. It probably does not, given that it builds its own tab with an icon and an output, but that still has to be checked.

Take opening the Building Blocks tab with the default setting. Under the present lines, the event for that tab is never observed by this mod, so the tab holds only vanilla entries and coblbestnoe is absent. Under the new lines, the tab key equals CreativeModeTabs.f_256788_, the flag is true, and coblbestnoe is appended to the end of that tab. The Natural Blocks tab likewise gains fake grass followed by fake gravel. Every other tab, such as Combat, matches neither branch and is left untouched.

Now take the same Building Blocks tab with showInVanillaTabs set to false in the client toml. The spec is loaded, the flag evaluates to false, and the listener returns before looking at the tab key. The result is exactly what players get today. The mod tab itself is unaffected in both cases, because that listener never touches it.

Callers elsewhere keep working unchanged. ModTab still reads COBLBESTNOE_ITEM, FAKEGRASS_BLOCK_ITEM, FAKEGRAVEL_BLOCK_ITEM and EXIT_BLOCK_ITEM. WhereStructureFeature still reads FAKEGRASS_BLOCK. The new fields are private, so no public name is added or renamed. The imports needed are CreativeModeTabs next to the existing CreativeModeTab import, plus ForgeConfigSpec and BuildCreativeModeTabContentsEvent alongside the other Forge imports.

A test, or a manual check in a dev client, should establish a few things. With the default config, coblbestnoe appears in Building Blocks, and fake grass and fake gravel appear in Natural Blocks. The exit block appears in neither. All four are still present in the mod's own tab. The client toml is created with showInVanillaTabs = true. Setting it to false and rejoining removes the three entries from the vanilla tabs again. Starting a dedicated server must still succeed without touching the client option.

@@ -27,13 +27,16 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.client.event.RegisterClientCommandsEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -60,6 +63,16 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Per-player client options; kept apart from the SERVER config because they only change what
+     * this player's creative inventory lists.
+     */
+    private static final ForgeConfigSpec.Builder CLIENT_BUILDER = new ForgeConfigSpec.Builder();
+    private static final ForgeConfigSpec.BooleanValue SHOW_IN_VANILLA_TABS = CLIENT_BUILDER
+            .comment("Also list the garden building and natural blocks in the matching vanilla creative tabs.")
+            .define("showInVanillaTabs", true);
+    private static final ForgeConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 
@@ -91,6 +104,8 @@
         
         // SERVER config, so values are per world and read by the server-side spawner.
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, com.elrerex.the_garden.config.ModConfig.SERVER_SPEC);
+        // CLIENT config for per-player display options such as the vanilla creative tab entries.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
 
 
         // DeferredRegisters must be attached to the mod bus here in the constructor, before the
@@ -117,6 +132,8 @@
         // Attribute creation is a mod-bus event, so it is added here and not through the class
         // annotation.
         modEventBus.addListener(this::registerAttributes);
+        // Creative tab contents are also built on the mod bus.
+        modEventBus.addListener(this::addToVanillaTabs);
         NetworkHandler.register();
 
         LOGGER.info("The mod loaded!");
@@ -142,6 +159,28 @@
     }
     
     /**
+     * Also lists the garden building and natural blocks in the matching vanilla creative tabs,
+     * unless the client config turns it off. The exit block stays only in the mod's own tab.
+     * A changed setting applies the next time the tab contents are rebuilt.
+     */
+    private void addToVanillaTabs(final BuildCreativeModeTabContentsEvent event) {
+
+        // The client config is not loaded on a dedicated server; fall back to the default there.
+        boolean show = !CLIENT_SPEC.isLoaded() || SHOW_IN_VANILLA_TABS.get();
+        if (!show) {
+            return;
+        }
+
+        if (event.getTabKey() == CreativeModeTabs.f_256788_) {
+            event.accept(COBLBESTNOE_ITEM);
+        } else if (event.getTabKey() == CreativeModeTabs.f_256776_) {
+            event.accept(FAKEGRASS_BLOCK_ITEM);
+            event.accept(FAKEGRAVEL_BLOCK_ITEM);
+        }
+
+    }
+
+    /**
      * Runs on the game event bus through the class annotation; called again whenever the server
      * reloads its commands.
      */
